When a scan's delete step leaves nothing behind, the scanner always waits a fixed one and a half seconds before it opens the result screen. That pause is baked into the observer, so a screen that wants a snappier hand-off, an instant one, or a longer pause to let an animation finish has no way to ask for it. The wait should be something the creator of the observer can choose, with today's 1.5 s staying the default so current screens behave exactly as before. Nonsensical waits should be refused up front, not silently passed to the scheduler.

Today the observer reacts to the Boolean delete result by building the list of entries to keep. If that list comes out empty it creates an ActionRunnable for the activity with the argument 1 and hands it to ThreadUtils.runOnUiThreadDelayed with a local delay of 1500L. That number is a literal inside onChanged. Neither constructor argument nor field can influence it, so every user of the observer gets the same pause whether it suits the screen or not.

The need is small and local: let whoever constructs the observer decide how long to wait before the result screen opens. The observer already carries its configuration as public final fields set in the constructor. The activity and skipApps fields follow this pattern, so a third field, resultDelayMillis, fits the class naturally. The field is filled by a new three-argument constructor, and the existing two-argument constructor delegates to it with a named default. The activity currently constructs the observer as new SuspiciousFilesObserver(this, clean). That call keeps compiling and keeps getting 1500 ms. Nothing outside this class has to change.

I considered alternatives. One is reading the delay from the activity, which would spread the setting into a class this observer only consumes. Another is a static mutable setting, which would make every observer share one value and hide the dependency. A constructor parameter is explicit, immutable once set, and mirrors how skipApps is already passed in. I also want the default to have a name. The constant DEFAULT_RESULT_DELAY_MILLIS at 1500L replaces the bare literal, so the delegating constructor and any future caller that wants "the usual pause" all refer to one value.

A delay of zero deserves its own path. Handing zero to runOnUiThreadDelayed would still post the runnable to the main looper and defer it by a frame. A caller asking for no delay most likely means "now". ThreadUtils from the same library offers runOnUiThread, which runs the runnable straight away when already on the main thread and posts it otherwise. LiveData delivers onChanged on the main thread, so with zero the result screen probably opens synchronously, before onChanged returns. That is the honest meaning of "no delay", and it costs only a branch. Any positive value still goes through runOnUiThreadDelayed exactly as today.

Negative values make no sense for a wait. I would rather reject them in the constructor with an IllegalArgumentException naming the bad value than let the scheduler clamp or misbehave later, far from the mistake. The check runs before any field is assigned, so a rejected observer is never half-built. The exception only reaches callers that pass the new third argument; the two-argument path always supplies 1500 and can never trip it.

Two examples make the behaviour concrete. Suppose every file is selected and deleted, skipApps is true, and the observer came from the two-argument constructor. The kept list is empty, resultDelayMillis is 1500, and the code calls runOnUiThreadDelayed(openResult, 1500L). That is identical to the present lines. Now take the same empty outcome from an observer built with a delay of 0. The branch sees delay == 0L and calls runOnUiThread(openResult), so the result screen opens without waiting. With a value of 300, the same call goes through runOnUiThreadDelayed with 300 instead of 1500.

The non-empty branch is untouched. When at least one entry is kept, the status text still turns red and shows the suspicious-file title. The title text still gets the kept count, both activity.files and the adapter's items are replaced with the kept list, and the adapter is notified. The delay only matters on the empty path. The comment stating that activity.files and the adapter keep their old contents on that path stays true, because the new branch still only schedules or runs the runnable.

The file's header comment currently says the result screen opens "1.5 s later". Once the delay is configurable that wording is only true by default, so I reword it to describe the configured delay. It keeps 1.5 s as the default and notes that zero opens the screen at once. The new field and constant get short Javadoc in the same style as the skipApps field, so the meaning of zero is documented where a caller looks first.

A test should pin down several things. The two-argument constructor yields resultDelayMillis equal to DEFAULT_RESULT_DELAY_MILLIS, which is 1500. The three-argument constructor stores the given value. A negative value such as -1 throws IllegalArgumentException. On the empty-result path, a positive delay schedules through the delayed call with exactly that value, while zero takes the immediate call. Verifying the scheduling probably needs ThreadUtils to be stubbed or the main looper to be driven in a Robolectric-style test. The non-empty path should be checked to behave the same for any delay value, since the delay must not leak into the list replacement.

Finally, the public surface grows by one constant, one field and one constructor. All existing names keep their meaning and nothing existing is removed. The activity's observe call keeps working unchanged and still waits 1.5 s, so the only visible differences are for callers who deliberately choose another delay.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the scanner's list after a Boolean LiveData update. It keeps app entries, unless
- * skipApps is set, and any unselected entry. If nothing is kept, it opens the result screen 1.5 s
- * later and leaves the list unchanged. Otherwise it marks the status text with the suspicious-file
+ * skipApps is set, and any unselected entry. If nothing is kept, it opens the result screen after
+ * the configured delay (1.5 s unless the caller picks another; zero opens it at once) and leaves
+ * the list unchanged. Otherwise it marks the status text with the suspicious-file
  * title in red, shows the kept count, and replaces both the activity's files and the adapter's
  * items with the kept list.
  */
@@ -32,9 +33,28 @@
     public final boolean skipApps;
     public final ScannerActivity activity;
 
+    /**
+     * Delay, in milliseconds, used when the caller does not choose one.
+     */
+    public static final long DEFAULT_RESULT_DELAY_MILLIS = 1500L;
+
+    /**
+     * How long to wait, in milliseconds, before opening the result screen when nothing is kept.
+     * Zero opens it right away on the UI thread instead of posting it with a delay.
+     */
+    public final long resultDelayMillis;
+
     public SuspiciousFilesObserver(ScannerActivity activity, boolean skipApps) {
+        this(activity, skipApps, DEFAULT_RESULT_DELAY_MILLIS);
+    }
+
+    public SuspiciousFilesObserver(ScannerActivity activity, boolean skipApps, long resultDelayMillis) {
+        if (resultDelayMillis < 0L) {
+            throw new IllegalArgumentException("resultDelayMillis must not be negative: " + resultDelayMillis);
+        }
         this.activity = activity;
         this.skipApps = skipApps;
+        this.resultDelayMillis = resultDelayMillis;
     }
 
     @Override
@@ -63,8 +83,13 @@
         // With nothing kept, activity.files and the adapter keep their old contents.
         if (size == 0) {
             ActionRunnable openResult = new ActionRunnable(scannerActivity, 1);
-            long delay = 1500L;
-            ThreadUtils.runOnUiThreadDelayed(openResult, delay);
+            long delay = this.resultDelayMillis;
+            // A zero delay opens the result screen at once instead of posting it for later.
+            if (delay == 0L) {
+                ThreadUtils.runOnUiThread(openResult);
+            } else {
+                ThreadUtils.runOnUiThreadDelayed(openResult, delay);
+            }
         } else {
             TextView statusText = scannerActivity.binding.textThree;
             Resources resources = scannerActivity.getResources();
